On the photo details screen, one photo that fails to load replaces everything with the no-data view, even when the failing photo is only a neighbour the pager loads ahead. Someone looking at a perfectly good picture loses it because of a page they have not opened.

The no-data view with its retry should appear only for the photo the user is on. A failure on another page should wait and appear when the user swipes to that page. Failures of pages the pager has already discarded should have no effect. A failure of the current photo should behave as it does today.

The trouble sits in onLoadingFailed. It casts host to PhotoDetailsActivity, makes noDataContainer visible, sets both pager and header to GONE and wires noInternetRetry. Nothing in it asks which page the callback belongs to. A ViewPager normally instantiates the neighbours of the current page as well, so the callback can come from a page the user has never seen, and the result is the same as if the visible photo had failed.

Take an album where the user is on position 3, its photo is loaded, and the pager has prepared position 4. The load for position 4 fails. Under the present lines pager.setVisibility(View.GONE) runs at once and the good photo at position 3 disappears behind the no-data view. What I want is that position 3 stays on screen, the failure at position 4 is remembered, and the no-data view comes up when the user moves to position 4.

To do that the adapter needs to know which page is current. PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the object that instantiateItem returned for the current page. I override it and keep that object in primaryPage. Asking the activity for the pager's current item from inside the callback is the other candidate, since the binding is right there, but that only tells me where the user is at the moment of failure. I would still need something to fire later when they arrive at the failed page, and setPrimaryItem gives me both.

I compare page views rather than positions. A position is a slot that can be filled by a different layout after the pages are rebuilt, and the presenter does change the public urls list and swaps the trailing placeholder for real photos. A late callback for an old layout at position 4 should not count against a new layout at position 4. The view itself identifies exactly the load that failed, and parentLayout is already in scope where the listener is created.

So onLoadingFailed becomes a two-way choice. If parentLayout is primaryPage, it calls showLoadFailure, which holds the same visibility changes and the same retry wiring as now. Otherwise it puts parentLayout into failedPages. For the current photo nothing changes: a failure at position 3 while the user is on position 3 still shows noDataContainer and hides pager and header immediately.

setPrimaryItem then does the deferred half: it stores the page and, if that page is in failedPages, takes it out and calls showLoadFailure. Taking it out matters because the pager calls this hook repeatedly for the same page, not only when the page changes. If the entry stayed, a retry that brings the pager back without rebuilding the page would probably be thrown straight back to the no-data view by the next call. With removal each failure is shown once.

There is an ordering case to respect. A load could in principle fail synchronously while instantiateItem is still running, before the pager has announced the page as current. Then primaryPage does not match yet and the failure goes into failedPages. The pager calls setPrimaryItem once it has the current page, finds the entry and shows the view. The first page of a freshly opened screen is therefore covered whichever way the callback arrives.

Discarded pages need care too. destroyItem removes the layout from the parent, so I drop it from failedPages there, and I clear primaryPage if it is the page going away. A callback that arrives after that no longer matches the current page, so it cannot hide the screen. It does still add the dead layout to the set, and a plain HashSet would then hold that view for as long as the adapter lives. I back the set with a WeakHashMap through Collections.newSetFromMap, so such a layout can be collected. Views compare by identity by default, which is what I want as a key.

The reuse branch in instantiateItem is the last place where stale state could leak. When a tagged layout is found and reused, a new load may start on it, so any failure noted from the earlier load has to be forgotten. Otherwise a page that loads well the second time could still trigger the no-data view on arrival. Removing the layout from failedPages in that branch is enough, since a newly inflated one cannot be in the set.

The listener is an anonymous class that will now capture parentLayout. The local is assigned once in each branch, so I can mark it final, in keeping with how the position parameter is declared. Two comments also stop being true and have to follow: the class header, which says any failed load hides the host's pager, and the note on host, which ties the cast to the moment a load fails. The cast now happens when a failure is shown.

Callers are not affected in how they use the class. PhotoDetailsActivity still constructs the adapter with the urls, the more-data flag and itself, and the presenter and album loader keep working on urls directly. The constructor keeps its signature, and the new state is private. I assume the image loader delivers its callbacks on the main thread, as the present code touches views from them, so I see no need for locking around the set.

A test should pin four things. With position 3 current, a failure for position 4 leaves the pager visible, and making position 4 primary then shows noDataContainer and hides pager and header. A failure for the current page does so at once. Calling setPrimaryItem again for a page whose failure was already shown does nothing more. Finally, a failure delivered after destroyItem for that page changes no visibility, even if the page was current before.

@@ -3,8 +3,10 @@
  * that loads nothing. Each page is a LinearLayout that is inflated once and tagged with its
  * position. instantiateItem reuses a tagged layout while the pager still holds it, then starts an
  * image load that switches the page between its progress container and its image. A failed load
- * hides the host's pager and header and shows the no-data container with a retry listener. The
- * presenter appends urls to the public list and then calls notifyDataSetChanged.
+ * of the current page hides the host's pager and header and shows the no-data container with a
+ * retry listener. A failed load of any other page is remembered and shown the same way once the
+ * user reaches that page. The presenter appends urls to the public list and then calls
+ * notifyDataSetChanged.
  */
 package app.photos.details.pager;
 
@@ -20,7 +22,10 @@
 import com.zomato.zimageloader.ZImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.binding.reviews.AppLayoutIds;
 import app.binding.reviews.IdResources;
@@ -32,9 +37,19 @@
      */
     public List<String> urls;
     /**
-     * Cast to PhotoDetailsActivity when an image load fails, so it must be that activity.
+     * Cast to PhotoDetailsActivity when a failed image load is shown, so it must be that activity.
      */
     public PhotoDetailsHost host;
+    /**
+     * Page the pager last reported as current, or null before the first report and after that page
+     * is destroyed.
+     */
+    private View primaryPage;
+    /**
+     * Pages whose image load failed while they were not current. Held weakly, because a load can
+     * still fail after its page was destroyed.
+     */
+    private final Set<View> failedPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public PhotoDetailsPagerAdapter(List<String> urls, boolean isMoreDataPresent, PhotoDetailsHost host) {
         // Copies the caller's list into a new one, so later additions don't reach the caller.
@@ -73,11 +88,37 @@
             imageView.setImageBitmap(null);
         }
         parent.removeView((LinearLayout) object);
+        // A destroyed page must not bring up the no-data view any more.
+        failedPages.remove(object);
+        if (primaryPage == object) {
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        primaryPage = (View) object;
+        // The pager calls this repeatedly for the same page, so the failure is taken out of the set
+        // and shown only once.
+        if (failedPages.remove(primaryPage)) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Swaps the whole screen to the no-data view and wires retry to the activity.
+     */
+    private void showLoadFailure() {
+        PhotoDetailsActivity activity = (PhotoDetailsActivity) host;
+        activity.binding.noDataContainer.setVisibility(View.VISIBLE);
+        activity.binding.pager.setVisibility(View.GONE);
+        activity.binding.header.setVisibility(View.GONE);
+        activity.binding.noInternetRetry.setOnClickListener(new RetryClickListener(activity));
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
-        LinearLayout parentLayout;
+        final LinearLayout parentLayout;
         // Tags are boxed Integers compared with equals, so position 3 only matches a layout tagged
         // 3.
         if (viewGroup.findViewWithTag(position) == null) {
@@ -85,6 +126,8 @@
             parentLayout.setTag(position);
         } else {
             parentLayout = (LinearLayout) viewGroup.findViewWithTag(position);
+            // A failure noted for an earlier load says nothing about the next one.
+            failedPages.remove(parentLayout);
         }
 
         final View progressContainer = parentLayout.findViewById(IdResources.photo_details_progress_bar_container);
@@ -103,13 +146,13 @@
 
                 @Override
                 public void onLoadingFailed(View view) {
-                    // A single failed photo swaps the whole screen to the no-data view and wires
-                    // retry to the activity.
-                    PhotoDetailsActivity activity = (PhotoDetailsActivity) host;
-                    activity.binding.noDataContainer.setVisibility(View.VISIBLE);
-                    activity.binding.pager.setVisibility(View.GONE);
-                    activity.binding.header.setVisibility(View.GONE);
-                    activity.binding.noInternetRetry.setOnClickListener(new RetryClickListener(activity));
+                    // Only the current page may swap the screen; any other page keeps its failure
+                    // until setPrimaryItem reports it as current.
+                    if (parentLayout == primaryPage) {
+                        showLoadFailure();
+                    } else {
+                        failedPages.add(parentLayout);
+                    }
                 }
 
                 @Override
